The NPO client tests check only part of what each call records. The sendIndex2 test says all entries are plain updates, but it looks only at the first one. The sendDeletions test looks only at the second deletion. Nothing checks that registration times survive, or how entries from separate calls relate. Nothing checks that a subject's entries stay with that subject, or that the from-time bound of getConsistencyList is inclusive. Only sendDeletions is tested for refusing an empty subject. Widen the suite so that each recorded entry and each boundary is pinned down.

Today each test sends something for its own subject id and reads it back through checkConsistency or getConsistencyList, but the read-back checks are thinner than the comments around them. In sendIndex2RecordsTheUpdates the comment says the entries come back in sending order and that all of them are plain updates. The code compares the record ids as a list but calls assertFalse only on entries.get(0).isIsDelete(). If the second entry came back as a delete, the test would still pass.

sendDeletionsRecordsDeletes has the same kind of gap from the other side. It checks the size, then the delete flag and record id of entries.get(1) only. A first entry recorded as an update, or with the wrong record id, would pass. So the first thing I want is to compare every entry at once. The sendSimpleIndex test already does this by mapping the entries to their isIsDelete flags and comparing against List.of(false, true).

That mapping, together with the getRcId mapping, is written out in full as a stream and collect in several tests. Since I am about to need both in more places, I will add two small private helpers that turn a list of CheckConsistencyType into its record ids and its delete flags, in the order the entries came back. Then each assertion stays a single readable line. I will also switch the three existing inline mappings to the helpers. The expected values stay the same, so those checks lose nothing.

With the helpers, the sendIndex2 test keeps its existing assertFalse on the first entry and its record id comparison, and adds a comparison of the delete flags against List.of(false, false). It also checks that each entry keeps the registration time of its own update. It compares epoch milliseconds, in the same way checkConsistencyKeepsEntriesAtOrAfterFromTime already does, so the zone or fraction formatting of the returned calendar does not matter. For example, the entry for rc-2 must report the instant of 2026-02-10T08:00:00Z, not 2026-01-10T08:00:00Z and not the time of the call. Finally, as the sendSimpleIndex test expects for its two flags, both updates from one call are expected to share one transaction id.

The sendDeletions test keeps its size check and the two assertions on the second entry. After them it compares the record ids against List.of("rc-5", "rc-6") and the delete flags against List.of(true, true), and checks that both deletions share the call's transaction id. None of the existing assertions is weakened or dropped. They are only joined by checks on the entries they skipped.

Next, the relationship between calls. The suite never sends an update and a deletion for the same subject. So nothing says whether a later deletion replaces the earlier update or is recorded beside it, and nothing says whether separate calls get separate transaction ids. I will add a test that sends an update for rc-m at 2026-04-01T08:00:00Z and then a deletion for rc-m at 2026-04-02T08:00:00Z, both for subject 888. Read back from 2000-01-01, the expected record ids are List.of("rc-m", "rc-m") and the expected delete flags are List.of(false, true). The transaction ids of the two entries must differ, which needs assertNotEquals from the JUnit Assertions class as a new static import. This is the natural counterpart to the existing expectation that one call shares one id. Without it, a service that hands out a single constant id would satisfy every test.

The upper side of the checkConsistency time window is also untested. The existing inclusive-bound test only shows that an entry at exactly the from time is kept. I will add a test that registers rc-past at 2026-05-01T00:00:00Z for subject 777 and asks from 2026-05-01T00:00:00.001Z, one millisecond later. The expected answer is an empty list. This also pins down that the service fills the Holder with an empty array instead of leaving it unset. The consistency helper's own comment notes that an unset Holder would end in a NullPointerException, and this test would surface exactly that.

getConsistencyList has the same question. The existing test uses a cut-off of 2029-01-01, between registrations in 2020 and 2030, so it never tests the boundary itself. I will register rc-c for subject 1111 at exactly 2029-06-01T00:00:00Z. consistencyList from that instant must contain 1111, and consistencyList from 2029-06-01T00:00:00.001Z must not. The existing test still holds: 1111 is neither 555 nor 666, and contains and assertFalse only look at those ids.

Subject isolation is only implied today, because each test reads back the subject it wrote. A service that returned every entry for every subject would fail the size and order checks only by accident of which tests ran first. I will add a test that sends rc-own for 999 and then checks two things. Subject 999 returns exactly List.of("rc-own"). Subject 1000, which no test ever writes, returns an empty list. Using a subject id nobody touches is what makes this safe under the shared service, since entries from other tests persist for the whole class.

Refusal of an empty subject is covered only for sendDeletions. I will add the same expectation for sendIndex2 and for sendSimpleIndex, each returning false for "". For sendIndex2 I can also show that nothing was stored. The update carries registration time 2031-02-01T00:00:00Z, which is after the 2031-01-01 cut-off that the existing refusal test uses. So consistencyList from that cut-off would list something if the update had slipped through. For sendSimpleIndex the registration time is not supplied by the caller, so a time window would not isolate it. I only assert the false answer there rather than invent a check that depends on the call's clock.

That new refused update touches a comment in emptySubjectIsRefusedAndNothingRecorded. The comment says the 2031 from time lies after every explicit registration time the other tests send. Once a test sends 2031-02-01 for an empty subject, that is no longer literally true. The honest statement is that the from time lies after every explicit registration time the other tests have had accepted, so I will reword the comment to say that. The assertion itself does not change.

I have to keep the shared service in mind for every new time value. The empty-list check from 2031-01-01 would break if any accepted entry were registered at or after that instant. All new accepted registrations fall in 2026 or 2029, so both refusal tests stay valid in any order. The only 2031 value belongs to an update that is expected to be refused. If the service wrongly accepted it, both the refusal test and the older empty-subject test would fail, which is the right outcome.

New subject ids 777, 888, 999, 1000 and 1111 do not collide with 111 through 666, so membership checks elsewhere are unaffected. The new one-millisecond from times use the XML Schema dateTime lexical form with fractional seconds, which the time helper's DatatypeFactory parses. Each test still builds its port from the URL stored in the static field, so nothing about publishing changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
@@ -104,6 +105,22 @@
         return ids.value.getSubjectOfCareId();
     }
 
+    /**
+     * Lists the record ids of the entries in the order they came back, so that a test can compare
+     * every entry at once rather than only the first or the last.
+     */
+    private static List<String> rcIds(List<CheckConsistencyType> entries) {
+        return entries.stream().map(CheckConsistencyType::getRcId).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the delete flags of the entries in the order they came back: false for an update and
+     * true for a delete.
+     */
+    private static List<Boolean> deleteFlags(List<CheckConsistencyType> entries) {
+        return entries.stream().map(CheckConsistencyType::isIsDelete).collect(Collectors.toList());
+    }
+
     @Test
     void sendSimpleIndexRecordsEachInfoType() throws Exception {
         ArrayOfinfoTypeInfoTypeType infoTypes = new ArrayOfinfoTypeInfoTypeType();
@@ -116,7 +133,7 @@
         List<CheckConsistencyType> entries = consistency("111", "2000-01-01T00:00:00Z");
         // The entries follow the input order: the present type is recorded as an update (false)
         // and the absent one as a delete (true).
-        assertEquals(List.of(false, true), entries.stream().map(CheckConsistencyType::isIsDelete).collect(Collectors.toList()));
+        assertEquals(List.of(false, true), deleteFlags(entries));
         // Both flags sent in one call are expected to share a single transaction id.
         assertEquals(entries.get(0).getTransactionId(), entries.get(1).getTransactionId());
     }
@@ -131,8 +148,18 @@
         List<CheckConsistencyType> entries = consistency("222", "2000-01-01T00:00:00Z");
         // The entries come back in the order the updates were sent, and all of them are plain
         // updates.
-        assertEquals(List.of("rc-1", "rc-2"), entries.stream().map(CheckConsistencyType::getRcId).collect(Collectors.toList()));
+        assertEquals(List.of("rc-1", "rc-2"), rcIds(entries));
         assertFalse(entries.get(0).isIsDelete());
+        assertEquals(List.of(false, false), deleteFlags(entries));
+        // Each entry keeps the registration time of its own update rather than the time of the
+        // call.
+        assertEquals(time("2026-01-10T08:00:00Z").toGregorianCalendar().getTimeInMillis(),
+                entries.get(0).getRegistrationTime().toGregorianCalendar().getTimeInMillis());
+        assertEquals(time("2026-02-10T08:00:00Z").toGregorianCalendar().getTimeInMillis(),
+                entries.get(1).getRegistrationTime().toGregorianCalendar().getTimeInMillis());
+        // As with sendSimpleIndex, both updates sent in one call are expected to share a single
+        // transaction id.
+        assertEquals(entries.get(0).getTransactionId(), entries.get(1).getTransactionId());
     }
 
     @Test
@@ -147,6 +174,11 @@
         // The second deletion comes back second, flagged as a delete and keeping its record id.
         assertTrue(entries.get(1).isIsDelete());
         assertEquals("rc-6", entries.get(1).getRcId());
+        // Both deletions come back in the order they were sent, each flagged as a delete, and they
+        // share the transaction id of their call.
+        assertEquals(List.of("rc-5", "rc-6"), rcIds(entries));
+        assertEquals(List.of(true, true), deleteFlags(entries));
+        assertEquals(entries.get(0).getTransactionId(), entries.get(1).getTransactionId());
     }
 
     @Test
@@ -160,11 +192,39 @@
         // The from time equals rc-new's registration time exactly, so rc-new is kept and rc-old,
         // registered earlier, is dropped. This shows that the lower bound is inclusive.
         List<CheckConsistencyType> entries = consistency("444", "2026-06-01T00:00:00Z");
-        assertEquals(List.of("rc-new"), entries.stream().map(CheckConsistencyType::getRcId).collect(Collectors.toList()));
+        assertEquals(List.of("rc-new"), rcIds(entries));
         // Comparing epoch milliseconds checks the instant itself, so the test does not depend on
         // how the returned calendar writes its zone or fractional seconds.
         assertEquals(time("2026-06-01T00:00:00Z").toGregorianCalendar().getTimeInMillis(),
                 entries.get(0).getRegistrationTime().toGregorianCalendar().getTimeInMillis());
+    }
+
+    @Test
+    void checkConsistencyAfterTheLastEntryReturnsNothing() throws Exception {
+        ArrayOfindexUpdateIndexUpdateType updates = new ArrayOfindexUpdateIndexUpdateType();
+        updates.getIndexUpdate().add(update("rc-past", "2026-05-01T00:00:00Z"));
+        assertTrue(npo.sendIndex2("777", updates, new ArrayOfparameternpoParameterType()));
+
+        // One millisecond past the only registration time already excludes the entry, and the
+        // subject answers with an empty list rather than leaving the Holder empty.
+        assertTrue(consistency("777", "2026-05-01T00:00:00.001Z").isEmpty());
+    }
+
+    @Test
+    void updatesAndDeletionsOfOneSubjectComeBackInSendingOrder() throws Exception {
+        ArrayOfindexUpdateIndexUpdateType updates = new ArrayOfindexUpdateIndexUpdateType();
+        updates.getIndexUpdate().add(update("rc-m", "2026-04-01T08:00:00Z"));
+        assertTrue(npo.sendIndex2("888", updates, new ArrayOfparameternpoParameterType()));
+        ArrayOfdeletionDeletionType deletions = new ArrayOfdeletionDeletionType();
+        deletions.getDeletion().add(deletion("rc-m", "2026-04-02T08:00:00Z"));
+        assertTrue(npo.sendDeletions("888", deletions, new ArrayOfparameternpoParameterType()));
+
+        // The deletion does not replace the earlier update: both stay recorded, the update first.
+        List<CheckConsistencyType> entries = consistency("888", "2000-01-01T00:00:00Z");
+        assertEquals(List.of("rc-m", "rc-m"), rcIds(entries));
+        assertEquals(List.of(false, true), deleteFlags(entries));
+        // Entries from separate calls are expected to carry different transaction ids.
+        assertNotEquals(entries.get(0).getTransactionId(), entries.get(1).getTransactionId());
     }
 
     @Test
@@ -185,6 +245,29 @@
     }
 
     @Test
+    void getConsistencyListIncludesSubjectsRegisteredAtFromTime() throws Exception {
+        ArrayOfdeletionDeletionType deletions = new ArrayOfdeletionDeletionType();
+        deletions.getDeletion().add(deletion("rc-c", "2029-06-01T00:00:00Z"));
+        assertTrue(npo.sendDeletions("1111", deletions, new ArrayOfparameternpoParameterType()));
+
+        // The from time equals the registration time exactly, so the lower bound is inclusive here
+        // too, as it is for checkConsistency. One millisecond later the subject is no longer listed.
+        assertTrue(consistencyList("2029-06-01T00:00:00Z").contains("1111"));
+        assertFalse(consistencyList("2029-06-01T00:00:00.001Z").contains("1111"));
+    }
+
+    @Test
+    void entriesStayWithTheirOwnSubject() throws Exception {
+        ArrayOfindexUpdateIndexUpdateType updates = new ArrayOfindexUpdateIndexUpdateType();
+        updates.getIndexUpdate().add(update("rc-own", "2026-07-01T00:00:00Z"));
+        assertTrue(npo.sendIndex2("999", updates, new ArrayOfparameternpoParameterType()));
+
+        // No test sends anything for 1000, so it has no entries even though 999 has one.
+        assertEquals(List.of("rc-own"), rcIds(consistency("999", "2000-01-01T00:00:00Z")));
+        assertTrue(consistency("1000", "2000-01-01T00:00:00Z").isEmpty());
+    }
+
+    @Test
     void notifyAliveAnswersTrue() {
         assertTrue(npo.notifyAlive(new ArrayOfparameternpoParameterType()));
     }
@@ -195,8 +278,25 @@
         deletions.getDeletion().add(deletion("rc-x", "2031-01-01T00:00:00Z"));
         // An empty subject id is expected to be refused with false.
         assertFalse(npo.sendDeletions("", deletions, new ArrayOfparameternpoParameterType()));
-        // This from time lies after every explicit registration time the other tests send, so an
-        // empty list shows that rc-x was stored under no subject.
+        // This from time lies after every explicit registration time that the other tests have had
+        // accepted, so an empty list shows that rc-x was stored under no subject.
         assertTrue(consistencyList("2031-01-01T00:00:00Z").isEmpty());
     }
+
+    @Test
+    void emptySubjectIsRefusedForUpdates() throws Exception {
+        ArrayOfindexUpdateIndexUpdateType updates = new ArrayOfindexUpdateIndexUpdateType();
+        updates.getIndexUpdate().add(update("rc-y", "2031-02-01T00:00:00Z"));
+        // sendIndex2 refuses an empty subject id just as sendDeletions does.
+        assertFalse(npo.sendIndex2("", updates, new ArrayOfparameternpoParameterType()));
+        // rc-y is registered after the cut-off, so it would be listed had it been stored.
+        assertTrue(consistencyList("2031-01-01T00:00:00Z").isEmpty());
+    }
+
+    @Test
+    void emptySubjectIsRefusedForSimpleIndex() throws Exception {
+        ArrayOfinfoTypeInfoTypeType infoTypes = new ArrayOfinfoTypeInfoTypeType();
+        infoTypes.getInfoType().add(infoType("vko", true));
+        assertFalse(npo.sendSimpleIndex("", infoTypes, new ArrayOfparameternpoParameterType()));
+    }
 }
